The string-array constructor of the secure random wrapper reads its arguments purely by position and guesses what the second one means from its first character. A seed is only recognised if it starts with a digit, so a negative seed such as "-5" is silently taken as a provider name. A provider whose name starts with a digit cannot be given at all. A misplaced "seed=5" quietly becomes a provider name too.

I want an explicit, order-independent form: algorithm=…, provider=…, seed=…. Unknown, repeated, empty or missing-algorithm arguments should fail with a clear message, and so should mixing the two styles. The existing positional forms must keep working unchanged.

The constructor that takes a String array exists so that a generator can be described by a list of words, probably coming from configuration or a command line. Today it takes the first element as the algorithm. If there is a second element, it tests `Character.isDigit(astrArgs[1].charAt(0))`. When that is true it parses the element with `Long.parseLong` as the seed. Otherwise it takes the element as the provider, and then reads a possible third element as the seed. Once the three locals are filled, it asks `RandomFactory` for a seeded or an unseeded generator, depending on `bWithSeed`.

The digit test is a heuristic, and it fails in ways the caller never sees. `Long.parseLong` accepts "-5", but "-" is not a digit. So { "SHA1PRNG", "-5" } sets `strProvider` to "-5" and asks the factory for an unseeded generator from a provider called "-5". The user meant a seeded generator with no provider. The same happens to anyone who writes { "SHA1PRNG", "seed=5" } expecting a seed: "s" is not a digit, so "seed=5" becomes the provider name. Any provider name that starts with a digit would instead be fed to `Long.parseLong` and end in a NumberFormatException. None of this can be fixed inside the positional grammar, because the position itself is what is ambiguous.

I want to keep the positional grammar exactly as it is and add a second one where every element says what it is: "algorithm=SHA1PRNG", "provider=SUN", "seed=-5", in any order. The '=' character is a safe marker for this. Algorithm names, provider names and decimal seeds do not contain it, and `Long.parseLong` would reject it anyway. So an element with '=' in it can only ever mean a named argument.

One option would be to make the digit test smarter, for example by accepting a leading minus sign. That fixes negative seeds only, and it changes the meaning of an existing positional input without adding any real clarity. It also leaves the numeric provider case and the misplaced key=value case untouched. Another option is to allow named and positional elements freely mixed. I reject that as well: it needs rules about which positional slot a bare word fills once some slots are taken by name, and those rules would be a new source of surprises. I keep the two forms apart instead.

The form is chosen by the first element. If `astrArgs[0]` contains '=', the whole array is parsed by name. Otherwise the old positional code runs, with one addition: when there is more than one element, any element containing '=' is rejected as a mix of styles. Only indices from 1 on can contain '=' on that branch, since the first element was just checked. Checking the whole array keeps the helper simple and costs nothing.

The named parser walks every element. It splits at the first '=' and trims the name and the value. The name is matched case-insensitively against the three accepted names, which are held in a small private table with index constants, so the result comes back as a three-slot array. It throws IllegalArgumentException for an element without '=', an unknown name, a name given twice, or an empty value. After the loop it requires the algorithm slot to be filled, because the algorithm is as mandatory here as it is positionally. Provider and seed stay null when they are absent. A null provider is what the positional form already passes when no provider is given, so the factory sees nothing new.

I throw IllegalArgumentException rather than MultilanguageException because the constructor already reports malformed input through the standard library. A bad seed produces a NumberFormatException, which is an IllegalArgumentException. An empty array produces an index exception from `astrArgs[0]`. MultilanguageException stays the signal for failures that come out of `RandomFactory`. The named seed goes through the same `Long.parseLong` call as the positional one, so "seed=abc" fails with the same exception type as a bad positional seed, and "seed=-5" now works.

Two worked examples show the effect. For { "SHA1PRNG", "-5" }, the present code and the new code behave the same: the first element has no '=', the second has none either, '-' is not a digit, so `strProvider` is "-5" and `RandomFactory.getInstance("SHA1PRNG", "-5")` is called. That is deliberate, because the positional grammar stays untouched. The new way to say what was meant is { "algorithm=SHA1PRNG", "seed=-5" }. This leaves `strRndAlgorithm` as "SHA1PRNG", `strProvider` as null, `lSeed` as -5 and `bWithSeed` as true, so `RandomFactory.getInstance(-5, "SHA1PRNG", null)` is called. Under the present lines that same array gives an algorithm called "algorithm=SHA1PRNG" and a provider called "seed=-5".

The second example is { "SHA1PRNG", "seed=5" }. Today it reaches the factory with the provider "seed=5", and whatever error follows says nothing about the real mistake. With the change, `checkPositionalArguments` sees the '=' and throws an IllegalArgumentException whose message quotes "seed=5" as a named argument mixed with positional ones. Inputs with '=' in an element are the only positional inputs whose outcome changes, and this one could never have named a real provider in a useful way.

Edge cases I have checked against the new lines:
- An empty array still fails on `astrArgs[0]` before any new code runs, because that line stays first.
- A single positional element such as { "SHA1PRNG" } has no '=' and takes the untouched `else strProvider = null` path.
- { "SHA1PRNG", "5" } and { "SHA1PRNG", "SUN", "5" } still produce seed 5, with a null provider and with "SUN" respectively.
- In the named form, order does not matter, so { "seed=7", "provider=SUN", "algorithm=SHA1PRNG" } is fine. A value that itself contains '=' keeps everything after the first separator.
- "Algorithm=…" matches because the comparison ignores case, and whitespace around a name or value is trimmed.
- { "provider=SUN" } alone fails because the algorithm is missing. { "algorithm=A", "algorithm=B" } fails as a duplicate, and "provider=" fails as empty.

The other constructors, `clone(long)` and the synchronised delegating methods do not depend on how the array was parsed. They only see `m_Rdn`, which is still assigned exactly once on every path through the constructor. The existing test that builds `new SecureRandom(5, "SHA1PRNG")` and clones it with seed 9 does not touch the array constructor, so its result does not change.

The documentation has to follow. The constructor's javadoc currently lists only the three positional layouts. It needs the named layout, the rule that the two styles cannot be mixed, and an @throws for IllegalArgumentException. The class comment says only that several constructors exist, and it should mention the two ways of writing the argument list. The comment at the top of the constructor body describes the digit rule as if it were the only rule, so it should say the rule belongs to the positional form.

A test should pin down both grammars. It should check that every existing positional layout still reaches the factory with the same values. For the named form, it should check that order and case do not matter and that negative seeds are accepted. It should check that a mixed array, an unknown name, a duplicate, an empty value and a missing algorithm each raise IllegalArgumentException before any generator is requested. A seeded named configuration such as { "algorithm=SHA1PRNG", "seed=9" } should produce the same first `nextInt()` as a `java.security.SecureRandom` for SHA1PRNG seeded with 9, in the same way the current test compares against a directly seeded generator.

@@ -9,13 +9,23 @@
 
 /**
  * Wrapper for a random number generator obtained from {@code RandomFactory}.<br>
- * Provide several constructors
+ * Provide several constructors. The constructor taking a list of words accepts either a positional
+ * form (algorithm first, then provider and/or seed) or a named form where each word is
+ * &lt;name&gt;=&lt;value&gt; with the names {@code algorithm}, {@code provider} and {@code seed}.
  *
  */
 public final class SecureRandom extends Rnd
 {
 	private static final long serialVersionUID = 6835040312002484806L;
 
+	/** Separator between name and value in the named form of the argument list */
+	private static final char     ARG_SEPARATOR = '=';
+	/** Names accepted by the named form of the argument list, compared without regard to case */
+	private static final String[] ARG_NAMES     = { "algorithm", "provider", "seed" };
+	private static final int      ARG_ALGORITHM = 0;
+	private static final int      ARG_PROVIDER  = 1;
+	private static final int      ARG_SEED      = 2;
+
 	private final Random m_Rdn;
 	
 	/**
@@ -36,21 +46,43 @@
 	 * &lt;algorithm&gt; &lt;seed&gt;<br><br>
 	 * 
 	 * For a full configuration:<br>
-	 * &lt;algorithm&gt; &lt;provider&gt; &lt;seed&gt;<br>
+	 * &lt;algorithm&gt; &lt;provider&gt; &lt;seed&gt;<br><br>
+	 * 
+	 * Alternatively, when the first parameter contains '=', every parameter is read by name, in any
+	 * order, for instance:<br>
+	 * algorithm=&lt;algorithm&gt; seed=&lt;seed&gt; provider=&lt;provider&gt;<br>
+	 * Only {@code algorithm} is mandatory. Names are compared without regard to case. The named
+	 * form accepts negative seeds and providers whose name starts with a digit. The two forms
+	 * cannot be mixed.
 	 * @param astrArgs - the list of parameters
 	 * @throws MultilanguageException
+	 * @throws IllegalArgumentException if a named parameter is unknown, repeated, empty, if the
+	 *         algorithm is missing from the named form, if both forms are mixed or if a seed is not a number
 	 */
 	public SecureRandom(String[] astrArgs) throws MultilanguageException
 	{
-		// Must hold at least one element; an empty array throws. A second argument starting with a
-		// digit is taken as the seed, otherwise as the provider.
+		// Must hold at least one element; an empty array throws. In the positional form a second
+		// argument starting with a digit is taken as the seed, otherwise as the provider.
 		String  strRndAlgorithm  = astrArgs[0]; // Is mandatory
 		String  strProvider      = null;
 		boolean bWithSeed = false;
 		long lSeed = 0;
 
-		if(astrArgs.length > 1)
-		{
+		if(isNamedArgument(strRndAlgorithm))
+		{
+			// Named form: every element is <name>=<value>, in any order
+			String[] astrValues = parseNamedArguments(astrArgs);
+			strRndAlgorithm = astrValues[ARG_ALGORITHM];
+			strProvider     = astrValues[ARG_PROVIDER];
+			if(astrValues[ARG_SEED] != null)
+			{
+				lSeed = Long.parseLong(astrValues[ARG_SEED]);
+				bWithSeed = true;
+			}
+		}
+		else if(astrArgs.length > 1)
+		{
+			checkPositionalArguments(astrArgs);
 			if(Character.isDigit(astrArgs[1].charAt(0)))
 			{
 				// A non-numeric value after a leading digit throws NumberFormatException.
@@ -76,6 +108,75 @@
 			this.m_Rdn = RandomFactory.getInstance(strRndAlgorithm, strProvider);
 	}
 
+	/**
+	 * Tell whether an element of the argument list is written in the named form.
+	 * @param strArg - the element
+	 * @return true if the element holds a name/value separator
+	 */
+	private static boolean isNamedArgument(String strArg)
+	{
+		return strArg.indexOf(ARG_SEPARATOR) >= 0;
+	}
+
+	/**
+	 * Read an argument list written in the named form.
+	 * @param astrArgs - the list of parameters, each one being &lt;name&gt;=&lt;value&gt;
+	 * @return the values indexed by {@code ARG_ALGORITHM}, {@code ARG_PROVIDER} and {@code ARG_SEED},
+	 *         null for an optional value that is not given
+	 */
+	private static String[] parseNamedArguments(String[] astrArgs)
+	{
+		String[] astrValues = new String[ARG_NAMES.length];
+		for(String strArg : astrArgs)
+		{
+			int iSep = strArg.indexOf(ARG_SEPARATOR);
+			if(iSep < 0)
+				throw new IllegalArgumentException("Positional argument '" + strArg + "' mixed with named arguments");
+
+			String strName  = strArg.substring(0, iSep).trim();
+			String strValue = strArg.substring(iSep + 1).trim();
+			int    iIndex   = indexOfArgumentName(strName);
+			if(iIndex < 0)
+				throw new IllegalArgumentException("Unknown argument name '" + strName + "'");
+			if(astrValues[iIndex] != null)
+				throw new IllegalArgumentException("Argument '" + ARG_NAMES[iIndex] + "' given more than once");
+			if(strValue.isEmpty())
+				throw new IllegalArgumentException("Argument '" + ARG_NAMES[iIndex] + "' has no value");
+			astrValues[iIndex] = strValue;
+		}
+
+		if(astrValues[ARG_ALGORITHM] == null)
+			throw new IllegalArgumentException("Argument '" + ARG_NAMES[ARG_ALGORITHM] + "' is mandatory");
+		return astrValues;
+	}
+
+	/**
+	 * @param strName - the name of a named argument
+	 * @return its index in {@code ARG_NAMES}, or -1 if the name is unknown
+	 */
+	private static int indexOfArgumentName(String strName)
+	{
+		for(int i = 0; i < ARG_NAMES.length; i++)
+		{
+			if(ARG_NAMES[i].equalsIgnoreCase(strName))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reject a named argument inside a list written in the positional form.
+	 * @param astrArgs - the list of parameters
+	 */
+	private static void checkPositionalArguments(String[] astrArgs)
+	{
+		for(String strArg : astrArgs)
+		{
+			if(isNamedArgument(strArg))
+				throw new IllegalArgumentException("Named argument '" + strArg + "' mixed with positional arguments");
+		}
+	}
+
 	public SecureRandom(String strRndAlgorithm) throws MultilanguageException
 	{
 		this(strRndAlgorithm, null);
